Text watermarks on exported images do not always land where they were placed in the preview. The text is measured again at the output scale, and that measured block can come out larger or smaller than the item's rectangle. The text then starts at the rectangle's corner instead of filling it. A larger block runs past the edges, and a rotated item turns about a point that is not the middle of its text. Exported text should sit centered in its item rectangle. It should also shrink, outline included, just enough to fit when it would overflow, and never grow.

Today `draw` scales the item rect by `scaleFactor`, translates the canvas to the rect's scaled top-left and rotates by `mAngle` around `rectWidth / 2, rectHeight / 2`. It then sets the text size to `mParams.mTextSize * scaleFactor` and asks `Helper.computeMultilineTextBounds` for the block's bounds. Background, fill and outline are all drawn against those bounds, starting from `0, 0`. The rect itself is only used to place the origin and the pivot. The existing comment "need recalculate - bounds is not exactly" already admits that the measured bounds and the rect are not the same thing.

That mismatch is the problem. The rect comes from the on-screen text view, probably sized by that view's own layout and metrics. The bounds are measured fresh with the output paint, at a text size that has been multiplied by `scaleFactor`. Font metrics do not scale perfectly linearly, and the output paint is not the view's paint, so the two sizes drift apart. When the block is wider or taller than the rect, it spills out past the rect's right and bottom edges. Whether the block is bigger or smaller, its center is not the rect's center, so rotation turns the text about an off-center point and the watermark shifts sideways as the angle grows.

Here is an example with made-up measurements. Take a rect 100 by 50 and `scaleFactor` 2, so `rectWidth` is 200 and `rectHeight` is 100, with a text size of 20, which becomes 40. Suppose the bounds come back as 0, 0, 220, 60. Today the text is drawn from the corner and runs 20 pixels past the right edge. Its center sits at 110, 30 while the pivot is at 100, 50. Now suppose instead the bounds were 0, 0, 150, 40. The text would hug the top-left corner, leaving 50 pixels free on the right and 60 at the bottom. Rotating it by 45 degrees would swing it noticeably away from where the preview showed it.

I want two things. First, if the block plus its outline is larger than the rect in either direction, reduce the text size by the limiting ratio. Second, whatever the size, translate the canvas so the block's center lands exactly on the rect's center, which is also the pivot. I only ever shrink. Enlarging would change what the user chose as text size, and a block smaller than the rect is already fine once it is centered.

In the first example the ratio is the smaller of 200/220 and 100/60, so 0.909, and the size drops from 40 to about 36.4. The bounds are measured again at that size and come out close to 200 wide. The canvas is then moved by half the leftover space minus `bounds.left` and `bounds.top`. In the second example the ratio is above 1, so the size stays 40 and the block is only moved by 25 and 30. Both the background rect and the text use the same `bounds` and the same `0, 0` origin, so one translation moves them together. I do not need to know how `Helper` places lines inside the bounds.

The order of transforms matters. The centering translate comes after the rotate, so it is applied in the rotated frame. The rotation fixes its pivot, though. Moving the block's center onto the pivot in the rotated frame therefore leaves it on the same point on the canvas, and the text turns about its own middle. I will extend the rotation comment to say so.

The outline has to be part of the fit. A stroke of width w adds half of w on every side of the glyphs, so the block grows by w in each direction. I work out the stroke width once, before measuring, as `mParams.mBorderSize * scaleFactor` when `mBorderSize > 0` and zero otherwise, and include it in the fit. When the text is shrunk, the stroke is shrunk by the same ratio so the outline keeps its proportion to the glyphs. The border pass then uses that value instead of recomputing it. Centering needs no stroke correction because the stroke is symmetric.

The fitting goes into a small static helper so `draw` stays readable and the arithmetic can be reasoned about apart from the canvas. It returns the text size unchanged when the rect or the block has no positive size. An empty rect would otherwise push the size to the floor, and an empty text would otherwise divide by zero. It also clamps to a one-pixel minimum so a tiny rect never gives a zero or negative text size.

I do one proportional step rather than looping until the bounds fit. `Rect` bounds are whole pixels and metrics are not exactly linear, so the block measured again can still be a pixel or so over. Centering splits any such remainder evenly between both sides, which is invisible in practice and keeps the cost at two measurements at most. `update`, `setText`, the constructor and the paint settings for the three passes keep their behaviour, except that the outline's stroke width shrinks along with the text. Only placement, and the size when the text would overflow, change for callers. I will drop the dead `new Rect()` that is overwritten right away, update the class comment to describe the new layout, and keep the comment about bounds not being exact, now pointing at why the fit exists.

A test should check the helper with plain numbers. With bounds 220 by 60, no stroke, a 200 by 100 rect and size 40, it should return about 36.36. The same bounds with a stroke of 6 should give about 35.4 (200/226 of 40). Bounds of 150 by 40 should return 40 unchanged. A zero-width rect or empty bounds should return the input size. A drawing test could check that the centering translation for the 150 by 40 case is 25 and 30. The existing test that builds a `TextItem` with null params never reaches `draw`'s parameter access through these paths, so it is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Renders a text watermark to an output canvas at a given scale, using a snapshot of the text
  * view's style. The rect and text size are multiplied by scaleFactor, the canvas is moved to the
- * rect's top-left and rotated around its center, and then background, filled text and optional
- * outline are drawn in that order. update swaps placeholders in the kept template text for a given
+ * rect's top-left and rotated around its center. The text block, including its outline, is shrunk
+ * if it would not fit into the scaled rect (it is never enlarged) and centered in it, and then
+ * background, filled text and optional outline are drawn in that order. update swaps placeholders
+ * in the kept template text for a given
  * file name.
  */
 package com.pellevan.watermarkme.Item;
@@ -25,6 +27,11 @@
     private String mOrgText;
     private TouchItemTextView.Params mParams;
     private float mAngle;
+
+    /**
+     * Smallest text size the output is shrunk to when fitting the text into its rect.
+     */
+    private static final float MIN_FIT_TEXT_SIZE = 1.f;
 
     public TextItem(RectF rect, float angle, TouchItemTextView.Params params) {
         super(rect);
@@ -57,18 +64,35 @@
         // Translate the item to the correct position and draw it
         canvas.translate(mRect.left * scaleFactor, mRect.top * scaleFactor);
         // Rotation pivots on the center of the scaled rect, in the coordinates set up by the
-        // translate above.
+        // translate above. The text block is centered on that same point further down, so it
+        // turns around its own middle.
         canvas.rotate(mAngle, rectWidth / 2, rectHeight / 2);
 
         // get font info
         if (mParams.mTypeFace != null)
             paint.setTypeface(mParams.mTypeFace);
 
-        Rect bounds = new Rect();
-        paint.setTextSize(mParams.mTextSize * scaleFactor);
+        float textSize = mParams.mTextSize * scaleFactor;
+        // TouchItemTextView.get already scaled the border by the view's own factor; like the
+        // text size, it is multiplied by scaleFactor for the output.
+        float strokeWidth = mParams.mBorderSize > 0 ? mParams.mBorderSize * scaleFactor : 0.f;
+        paint.setTextSize(textSize);
 
-        // need recalculate - bounds is not exactly
-        bounds = Helper.computeMultilineTextBounds(mText, paint);
+        // need recalculate - bounds is not exactly the rect of the view, so the text is shrunk
+        // when it would overflow the rect and then centered in it
+        Rect bounds = Helper.computeMultilineTextBounds(mText, paint);
+        float fittedSize = fitTextSize(textSize, bounds, strokeWidth, rectWidth, rectHeight);
+        if (fittedSize < textSize) {
+            paint.setTextSize(fittedSize);
+            bounds = Helper.computeMultilineTextBounds(mText, paint);
+            // the outline keeps its proportion to the text
+            strokeWidth *= fittedSize / textSize;
+        }
+
+        // Center the block in the rect; the outline is symmetric around the glyphs, so it stays
+        // centered as well.
+        canvas.translate((rectWidth - bounds.width()) / 2.f - bounds.left,
+                (rectHeight - bounds.height()) / 2.f - bounds.top);
 
         // background
         if (mParams.mBackUse) {
@@ -88,9 +112,8 @@
         // border
         if (mParams.mBorderSize > 0) {
             paint.setStyle(Paint.Style.STROKE);
-            // TouchItemTextView.get already scaled the border by the view's own factor; like the
-            // text size, it is multiplied by scaleFactor for the output.
-            paint.setStrokeWidth(mParams.mBorderSize * scaleFactor);
+            // Scaled for the output and, if the text was shrunk to fit, reduced along with it.
+            paint.setStrokeWidth(strokeWidth);
             paint.setColor(mParams.mBorderColor);
             paint.setAlpha((int) (mParams.mBorderOpacity * 255.f));
             // A second pass with the stroke style over the filled text draws the outline on top of
@@ -100,4 +123,26 @@
 
         canvas.restore();
     }
+
+    /**
+     * Returns the text size at which a block measured as bounds at textSize, grown by its outline
+     * on every side, fits into width x height. The size is only ever reduced, never enlarged, and
+     * never goes below MIN_FIT_TEXT_SIZE. An empty rect or an empty block keeps textSize.
+     */
+    private static float fitTextSize(float textSize, Rect bounds, float strokeWidth,
+                                     float width, float height) {
+        if (width <= 0 || height <= 0)
+            return textSize;
+
+        float blockWidth = bounds.width() + strokeWidth;
+        float blockHeight = bounds.height() + strokeWidth;
+        if (blockWidth <= 0 || blockHeight <= 0)
+            return textSize;
+
+        float ratio = Math.min(width / blockWidth, height / blockHeight);
+        if (ratio >= 1.f)
+            return textSize;
+
+        return Math.max(textSize * ratio, MIN_FIT_TEXT_SIZE);
+    }
 }
